The navigation tests check the two ways out of a level unevenly. The left arrow is tried only from level 1 and Esc only from level 2. After Esc, nobody checks that the level's music stops. Resource release is checked only for the left arrow, so a leak that happens only through the Esc path would go unseen.

Both exits should be checked from every level. Each exit should show that the menu comes back, the level's music stops, and everything the level loaded is released.

Coming back into a level should prove three things:
- it passes through the load screen again;
- it holds all of its clips and tracks again;
- it loads its textures again.

Entering a level should also prove that the menu's music stops.

Today `leftArrowAndEscReturnToTheMenu` makes two round trips. It enters level 1, taps `mainMenuButton`, waits for level 0, and asserts that the menu's `backgrMusic` plays and level 1's does not. It then enters level 2, presses Esc, waits again, and asserts only that the menu's music plays. So Esc is never tried from levels 1, 3, 4 or 5. Also, on the one Esc trip, a level track that keeps playing under the menu's track would still pass.

`leavingALevelReleasesWhatItLoadedAndComingBackLoadsItAgain` has the same narrowness. For each of the five levels it does these steps:
- records the managed texture count on the menu;
- enters with `Play.enter`;
- gathers the clips and tracks through `loaded`;
- leaves by tapping `mainMenuButton`;
- asserts that `kept(loaded)` is empty and the texture count is back at the baseline.

Esc is never used in this test. Esc goes through the window's key callback to a back listener, which is a different route from the arrow's click listener. If that route skips the level's disposal, nothing here would notice.

The re-entry half of that test is also thin. After coming back it checks only two things: `level.backgrMusic` plays, and the find-all clip from the first visit counts as released. It does not check that the level's other clips and tracks are held again. It does not check that textures went back above the menu's baseline. Because it uses `Play.enter`, it does not check that the second entry passes through the load screen either. A level that silently skips reloading its voice clips or its `ToFindObject` sounds on the second visit would still pass.

Finally, `eachLevelButtonShowsTheLoadScreenThenTheLevelWithItsMusic` asserts that the level's music plays and the slots are ordered. It never asserts that the menu's track stopped, or that the game's screen is actually the level that `enter` returned.

The core of the change is to treat the way out as a dimension of its own. I want every level left both ways, and both exit checks to apply to both ways.

One option is to copy the arrow lines next to Esc lines in each test. That would double both test bodies and invite the two copies to drift apart. A small nested enum with two values, `ARROW` and `ESC`, fits better. Its `leave(Levels)` method taps `mainMenuButton` or calls `esc()`, then waits for level 0. The tests then loop over `Exit.values()` and the five level numbers, and use the enum's name in the assertion messages, so a failure says which way out broke.

A boolean parameter would also work, but it would make the messages and call sites less readable. An enum's name prints as `ARROW` or `ESC` without extra code.

I considered JUnit's parameterized tests, but I cannot be sure the params artifact is on the test classpath. Plain loops need nothing new and match the loops the file already uses.

The release test's body moves into a private static helper, `releasesAndReloads(int n, Exit exit)`, and the test method becomes two nested loops. The helper keeps the existing guard at the start: if the game is not on the menu, tap the current screen's `mainMenuButton`, then wait for level 0. This matters more than before. When the outer loop switches from `ARROW` to `ESC`, the previous round trip has left the game inside level 5, and the guard brings it back to the menu so the texture baseline is measured there. The first entry still uses `Play.enter`, exactly as now, so the baseline and the gathered list are taken the same way.

The leave step then goes through `exit.leave(level)` instead of a direct tap. The two release assertions stay as they are, with "left by ARROW" or "left by ESC" added to their messages.

On re-entry I switch to this class's own `enter(n)`, which also asserts that the load screen's stage acted before the level appeared. I still check `level.backgrMusic` on the original reference, as the current assertion does, so that check is not weakened. The find-all clip check stays beside it.

Two assertions are new on re-entry:
- Gathering `loaded(level)` again must give a list in which `kept` finds every element, because all of it has just been reloaded. The level's own music is never null, so the list cannot be trivially empty.
- The managed texture count must exceed the baseline taken on the menu. The existing assertion that it falls back to exactly that baseline after leaving would also pass if the level added no textures of its own.

For the return test, each of the ten round trips asserts that `game.getScreen()` is the menu. It also asserts that the menu's music plays while the level's does not. That is the same condition the arrow trip checks today, now applied to Esc as well. The comment about Esc going through the window's key callback moves into the enum, where the `esc()` call now lives.

For the level-button test, I take the menu once before the loop and add two assertions after each `enter(n)`: the game's screen is that level, and the menu's `backgrMusic` is not playing. The comparison of `game.getScreen()` with a `Levels` reference is the same kind of comparison the release test already makes against `game.getMainMenu()`.

Here is an example, taking level 3 left by Esc. Under the present lines no test ever does this, so a back listener that switched screens without stopping the level's music or disposing its clips would pass everything. Under the new lines, `leftArrowAndEscReturnToTheMenu` asserts after `ESC` from level 3 that the menu is on screen and level 3's track is silent. `releasesAndReloads(3, ESC)` asserts that `kept` is empty and the texture count equals the menu baseline, then re-enters through the load screen and asserts that every clip is held again.

As a second example, take level 1 via the arrow. Today the checks after return are menu music playing, level music stopped, nothing kept, and textures at baseline, plus on re-entry the music and the find-all clip. Under the new lines, those checks remain and the load-screen flag, the full reload and the texture increase are added.

The round trips grow from two to ten in the return test, and from five to ten in the release test. The cost is more navigation, but each step already waits on level 0 or on the load flag, so the tests stay deterministic.

The file's header comment and the class Javadoc describe leaving in general terms. I update both to say that both exits are covered and that re-entry goes through the load screen, so neither comment understates what the tests now demand.

No check is loosened. Every assertion message that changes only gains the way out. The `enter`, `loaded` and `kept` helpers stay as they are, and so does `slotsInOrder`.

@@ -1,7 +1,8 @@
 /*
  * Checks level entry and exit with the real menu: each level must come after the load screen, play
- * its music and lay out one slot per object from left to right. Leaving a level must release its
- * sounds, music and textures, and entering again must reload them.
+ * its music and lay out one slot per object from left to right. Leaving a level, by its left arrow
+ * or by Esc, must release its sounds, music and textures, and entering again must pass through the
+ * load screen and reload all of them.
  */
 package com.belvania.game;
 
@@ -24,7 +25,7 @@
 import static com.belvania.game.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Into the levels from the menu's buttons and back; the right arrow shows only at the finish (FinishTest). */
+/** Into the levels from the menu's buttons and back by the left arrow and by Esc; the right arrow shows only at the finish (FinishTest). */
 class NavigateTest {
 
     @BeforeAll
@@ -35,9 +36,13 @@
     @Test
     void eachLevelButtonShowsTheLoadScreenThenTheLevelWithItsMusic() {
         // Uses NavigateTest.enter, so every level is also checked to pass through the load screen.
+        MainMenu menu = game.getMainMenu();
         for (int n = 1; n <= 5; n++) {
             Levels level = enter(n);
+            assertTrue(run(() -> game.getScreen() == level), "level " + n + " on screen");
             assertTrue(run(() -> level.backgrMusic.isPlaying()), "level " + n + " music");
+            // The menu's track must stop once a level takes over, or both would play at once.
+            assertFalse(run(() -> menu.backgrMusic.isPlaying()), "level " + n + ": the menu's music stopped");
             assertTrue(run(() -> slotsInOrder(level)), "level " + n + ": a slot for each object, left to right");
         }
     }
@@ -55,39 +60,49 @@
     @Test
     void leftArrowAndEscReturnToTheMenu() {
         MainMenu menu = game.getMainMenu();
-        Levels level = enter(1);
-        // The left arrow must also stop the level's music, not just start the menu's.
-        tap(level.mainMenuButton);
-        waitLevel(0);
-        assertTrue(run(() -> menu.backgrMusic.isPlaying() && !level.backgrMusic.isPlaying()));
-        enter(2);
-        // Esc goes through the window's key callback to the back listener.
-        esc();
-        waitLevel(0);
-        assertTrue(run(() -> menu.backgrMusic.isPlaying()));
+        for (Exit exit : Exit.values()) {
+            for (int n = 1; n <= 5; n++) {
+                Levels level = enter(n);
+                // Either way back must also stop the level's music, not just start the menu's.
+                exit.leave(level);
+                String what = exit + " from level " + n;
+                assertTrue(run(() -> game.getScreen() == menu), what + ": the menu is shown");
+                assertTrue(run(() -> menu.backgrMusic.isPlaying() && !level.backgrMusic.isPlaying()), what + ": music");
+            }
+        }
     }
 
     @Test
     void leavingALevelReleasesWhatItLoadedAndComingBackLoadsItAgain() {
-        for (int n = 1; n <= 5; n++) {
-            if (run(() -> game.getScreen() != game.getMainMenu())) tap(screen().mainMenuButton);
-            waitLevel(0);
-            // The managed texture count on the menu is the baseline that the level's textures must
-            // return to.
-            int textures = run(Texture::getNumManagedTextures);
-            Levels level = Play.enter(n);
-            List<Object> loaded = run(() -> loaded(level));
-            // The find-all clip held during the first visit must count as released once the level
-            // is entered again.
-            Sound findAll = MyGame.getSoundFindAll();
-            tap(level.mainMenuButton);
-            waitLevel(0);
-            // Every clip and track gathered before leaving must be released once the menu is back.
-            assertEquals(0, run(() -> kept(loaded).size()), "level " + n + ": clips and tracks kept");
-            assertEquals(textures, run(Texture::getNumManagedTextures), "level " + n + "'s textures");
-            Play.enter(n);
-            assertTrue(run(() -> level.backgrMusic.isPlaying() && kept(List.of(findAll)).isEmpty()), "level " + n + " again");
-        }
+        // Each way out is taken from every level, since the arrow and Esc reach the menu by
+        // different listeners.
+        for (Exit exit : Exit.values())
+            for (int n = 1; n <= 5; n++) releasesAndReloads(n, exit);
+    }
+
+    /** Level n entered from the menu, left by the given way, and entered again. */
+    private static void releasesAndReloads(int n, Exit exit) {
+        if (run(() -> game.getScreen() != game.getMainMenu())) tap(screen().mainMenuButton);
+        waitLevel(0);
+        // The managed texture count on the menu is the baseline that the level's textures must
+        // return to.
+        int textures = run(Texture::getNumManagedTextures);
+        Levels level = Play.enter(n);
+        List<Object> loaded = run(() -> loaded(level));
+        // The find-all clip held during the first visit must count as released once the level
+        // is entered again.
+        Sound findAll = MyGame.getSoundFindAll();
+        exit.leave(level);
+        String what = "level " + n + " left by " + exit;
+        // Every clip and track gathered before leaving must be released once the menu is back.
+        assertEquals(0, run(() -> kept(loaded).size()), what + ": clips and tracks kept");
+        assertEquals(textures, run(Texture::getNumManagedTextures), what + ": textures");
+        // Coming back goes through the load screen again and must hold everything anew.
+        enter(n);
+        assertTrue(run(() -> level.backgrMusic.isPlaying() && kept(List.of(findAll)).isEmpty()), what + ", then entered again");
+        List<Object> reloaded = run(() -> loaded(level));
+        assertEquals(reloaded.size(), run(() -> kept(reloaded).size()), what + ": clips and tracks held again");
+        assertTrue(run(Texture::getNumManagedTextures) > textures, what + ": textures loaded again");
     }
 
     /** The level's music, voice clips and the clips and tracks that its actors hold. */
@@ -126,4 +141,17 @@
         assertTrue(loading.get(), "the load screen first");
         return level;
     }
+
+    /** The two ways back to the menu from a level: its left arrow and the Esc key. */
+    private enum Exit {
+        ARROW, ESC;
+
+        /** Leaves the level this way and waits until the menu is back. */
+        void leave(Levels level) {
+            if (this == ARROW) tap(level.mainMenuButton);
+            // Esc goes through the window's key callback to the back listener.
+            else esc();
+            waitLevel(0);
+        }
+    }
 }
